Pressing a button on the risk dialog runs its action immediately, while the dialog is still fully in place, and the slide-out only begins afterwards. An action that opens another screen or does visible work therefore competes with the exit animation. Hosts need a per-dialog setting, off by default, that makes the dialog slide out first and only then run the action, notify the result listener and record the security event, in that order. While a choice is waiting, further presses on either button must be ignored. Dialogs that leave the setting off must behave exactly as now.

Today performRiskAction calls action.run() before anything else. Its own comment states the consequence: the exit animation has only started when the listener and the event insertion run, so all of that work happens before the dialog has moved. This is fine for a quick, invisible action. It is awkward for one that starts another screen or blocks the main thread for a moment, because the slide-out is then covered or loses frames.

The host cannot easily arrange the other order itself. It can watch for state 3 through its DialogChangedListener, but by then the RiskAction has already run, because the dialog decides when to run it. The ordering decision belongs in performRiskAction, so that is where the option takes effect. I make it a public property next to isFixRisk, named runActionAfterExit and false by default. A dialog that never touches it goes past the new checks into the same statements as before.

I defer the action, the onChoice call and the security event together. Deferring only action.run() would be smaller, but the listener would then hear about a choice whose action has not happened yet, which reverses the order it gets now. A fixed postDelayed would also be possible, but it would repeat the animation's duration in a second place and drift when the system animator scale changes. The end callback of the exit animator is the accurate signal, so the private startExitAnimation takes a function to call there.

animateBackToOffset has to keep its signature, because SecondHomeDetectRootLayout calls it from Java with no arguments. It becomes a thin wrapper that passes an empty function, so an exit requested by the host still only moves the view and reports its state. The continuation belongs to one animator rather than to a shared field. If the host has already started an exit and a press starts a second one, the deferred work waits for the press's own animation, not for whichever ends first. I also call it beside setState(3) rather than from inside setState, because setState is probably quiet when the state has not changed, and a choice must not depend on that.

Take a dialog resting at translationY 0 with savedTranslationY at 800. Under the present code, a positive press runs the action while translationY is 0. With the option on, the same press starts an animation from 0 to 800, state 3 is reported, and only then do the action, onChoice and the event follow, with the view at 800. With the option off, the action still runs at 0.

The wait opens a window that needs a guard, since both buttons stay clickable while the view slides. If the user presses positive and then negative during the slide, two contradictory choices would be queued. isChoicePending makes performRiskAction return early on the second press, so the first one wins. I check it before the option, so turning the option off in the middle of a slide cannot let a second action through. The flag is cleared before action.run(), so an action that shows the same dialog again finds working buttons.

The title and risk type are read at the press and held until the end. A host that reuses the dialog might call setTitle or setRiskType during the slide, and the event should describe the warning the user actually answered. The cost of deferring is that a process killed during the slide loses both the action and its event. That is a further reason to keep the option off by default.

A test should pin down the default order first: action.run() is called before the exit animation ends. With the option on, it should check that nothing runs until the animation ends, that the action, onChoice and the event then each happen once and in that order, that a press on the other button during the slide is ignored, and that a title changed during the slide does not reach the event. A direct animateBackToOffset call should run no action in either mode.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a risk warning with a title, body text and two buttons, slides itself
  * in along Y and slides back out. animateInFromOffset remembers its start offset and animates
  * translationY to 0. A button press runs the bound RiskAction, animates back to that offset,
- * reports the choice to the ResultListener and records a security event. Both animations send
+ * reports the choice to the ResultListener and records a security event; with runActionAfterExit
+ * on, the animation comes first and the rest follows once it has ended. Both animations send
  * progress and state changes to the DialogChangedListener. The title and content scroll views
  * refresh their edge shadows on scroll and after new text is laid out.
  */
@@ -54,6 +55,17 @@
     var isFixRisk = false
 
     /**
+     * Off by default: a press runs its action at once, while the dialog is still in place. When on,
+     * the action, the ResultListener call and the security event wait for the exit animation to end.
+     */
+    var runActionAfterExit = false
+
+    /**
+     * True from a press with runActionAfterExit on until its exit animation ends.
+     */
+    private var isChoicePending = false
+
+    /**
      * Reused on every scroll callback, so no Rect is allocated per event.
      */
     private val titleVisibleRect = Rect()
@@ -103,7 +115,31 @@
         }
     }
 
+    private fun performAfterExit(action: RiskDialogWrapper.RiskAction) {
+        isChoicePending = true
+        // Read at the press, so the event describes the warning that was answered even if the
+        // dialog is given new text while it slides out.
+        val title = tvTitle.text.toString()
+        val pressedRiskType = riskType
+        startExitAnimation {
+            // Cleared first, so an action that shows this dialog again finds working buttons.
+            isChoicePending = false
+            action.run()
+            val riskHandle = action.choice
+            riskHandleListener?.onChoice(riskHandle)
+            SecurityEventInserter.insertSecurityEvent(
+                context, title, riskHandle, pressedRiskType, ""
+            )
+        }
+    }
+
     private fun performRiskAction(action: RiskDialogWrapper.RiskAction) {
+        // The buttons stay clickable during the slide-out; the first choice wins.
+        if (isChoicePending) return
+        if (runActionAfterExit) {
+            performAfterExit(action)
+            return
+        }
         // The action runs first, then the exit animation only starts, so the listener and event
         // insertion run before the dialog has moved.
         action.run()
@@ -146,6 +182,10 @@
     }
 
     fun animateBackToOffset() {
+        startExitAnimation {}
+    }
+
+    private fun startExitAnimation(onEnd: () -> Unit) {
         // Starts from the current translationY, so a call during the entry animation moves back
         // from wherever the view is at that moment.
         val animator: ValueAnimator = ValueAnimator.ofFloat(translationY, savedTranslationY)
@@ -171,6 +211,8 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 setState(3)
+                // Called here and not from setState, which skips a repeated state.
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
